The router helpers can open an activity by route and pass it a title, but the caller never gets a result back. Screens such as the network configuration wizard need to report an outcome to the page that opened them. Add a way to open a routed activity for a result, with the same title handling.

Today getActivity builds a postcard for routerURL, puts paramValue under the "title" key and calls navigation() with no arguments. That call has no calling Activity and no request code, so it is a plain fire-and-forget start. A caller that opens, for example, CONFIGNET_UI_WIZARD or CONFIGNET_UI_WLAN and wants to know whether the user finished or cancelled has no way to do that through these helpers. It would have to go back to ARouter directly and repeat the route and key handling the helpers are meant to hide.

The postcard already offers navigation(Activity, int), which ARouter probably turns into startActivityForResult on that activity when the request code is not negative. So the smallest fitting change is a sibling of getActivity that also takes the calling Activity and a request code. It sets the same "title" extra and calls that overload. I am keeping getActivity exactly as it is, because existing callers rely on its signature and behaviour. I am not adding a generic Bundle-based helper, because the file's wrappers are all thin, single-purpose shapes around at most one extra. Unlike getActivity, the new method logs the route and request code through LOG_TAG, which matches how getFragment and getIntentWithString log. The only other change is an import of android.app.Activity.

Some edge cases. A negative request code probably makes ARouter fall back to a normal start, so no result is delivered. That is ARouter's own documented behaviour and I am leaving it alone rather than validating here. Because the start goes through the given activity instead of an application context, the result lands in that activity's onActivityResult. A fragment that wants the result would need to route it onward itself. A null paramValue is passed through exactly as getActivity passes it.

As an example, getActivity(CONFIGNET_UI_WIZARD, "Setup") starts the wizard with title "Setup", and no result ever comes back. With the new helper, a call with this, CONFIGNET_UI_WIZARD, "Setup" and 100 starts the same screen with the same title. When the wizard calls setResult and finishes, the caller's onActivityResult receives request code 100. A test should check that the started intent carries "title" = "Setup" and was launched for a result with code 100.

@@ -5,6 +5,7 @@
  */
 package com.talletia.smarthome.router.utils;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -86,5 +87,18 @@
                 .navigation();
     }
 
+    /**
+     * Like getActivity, but starts routerURL from activity for a result, so the target's result
+     * comes back to activity's onActivityResult with requestCode.
+     */
+    public static void getActivityForResult(Activity activity, String routerURL, String paramValue,
+                                            int requestCode) {
+        Log.d(LOG_TAG, "getActivityForResult routerURL=" + routerURL
+                + " requestCode=" + requestCode);
+        ARouter.getInstance().build(routerURL)
+                .withString("title", paramValue)
+                .navigation(activity, requestCode);
+    }
+
 
 }
